The legal screen repeats the same small pieces of logic several times over. Picking the partner text and falling back to the second key source when it is null or empty is written out once for terms and again for privacy. The same fallback is queried a second time when the screen opens without branding. The white/black versus transparent/white tab styling is spelled out by hand in every place a tab is selected or deselected. Each tab's look and text should come from one place, so they cannot drift apart. What the user sees must not change.

The activity has two jobs that keep recurring: deciding which text to show for a tab, and making one tab look selected while the other looks unselected. Both are written inline wherever they are needed.

For the text, getTermsText asks NotificationsManager for "EULA.TermsOfUseText" from KeySource.Partner. If StringUtils.isNullOrEmpty says the result is unusable, it asks the fallback source. The privacy branch of onClick has the same four lines for "EULA.PrivacyPolicyText". The non-branded branch of onCreate does it a third time for both keys, filling termsText and privacyText, and then calls getTermsText(), which runs the terms lookup again and overwrites termsText anyway. On a non-branded screen, opening it with an empty partner value costs four terms lookups where two would do, plus a privacy lookup whose result is never read before onClick replaces it. The partner-then-fallback rule lives in three places, so a change to it, such as a new key source, has to be made three times.

For the styling, each tab in onClick sets its own background to R.color.white and text to R.color.black. It then sets the other tab to R.color.transparent and R.color.white. onCreate repeats the selected half for whichever single button remains when only one branded file exists. That gives six pairs of setBackgroundColor/setTextColor calls that must agree. The class comment already states the rule in one sentence, and the code should too.

I will add one static helper that takes a resource key and returns the partner value, or the fallback value when the partner one is null or empty. getTermsText shrinks to assigning termsText from that helper and returning it, so its comment stays true: it still prefers the partner text and still overwrites the static field. The privacy branch in onClick assigns privacyText from the same helper, and the inline comment there is reworded because it now uses the shared helper rather than copying getTermsText. The non-branded branch of onCreate loses its whole prefetch and keeps only the "terms page shown first" load through getTermsText().

I considered a separate getPrivacyText wrapper to mirror getTermsText. There is only one privacy call site, so a one-line assignment from the shared helper is enough. I also considered showTerms/showPrivacy methods that would fold the file-or-text choice into one call. That would repeat the hasTermsFile/hasPrivacyFile branching the branded code already handles and would grow the change well beyond removing repetition. The two duplications that really are copies are the key lookup and the colours.

For styling, a private setTabSelected(Button, boolean) picks white/black when selected and transparent/white otherwise. onClick then reads as select one tab, set currentFileName, load content, deselect the other tab, in the same order as today. In the two single-file branches of onCreate, the four styling lines become setTabSelected(button, true), followed by the setEnabled(false) and loadUrl calls exactly as before. The ClassCastException note and the rule changes for the lone privacy button are left alone.

One observable difference needs checking. privacyText is private and static, and the non-branded onCreate no longer fills it. In onClick it is assigned immediately before it is read, so nothing reads a stale or null value. Since the field is private, nothing outside this class can see it either. termsText is still set by getTermsText() during onCreate, as it is today. The only other effect is fewer calls to getResourceValue, which is probably a plain lookup with no side effects, though that is worth confirming in NotificationsManager.

Edge cases stay as they are. If both the partner and the fallback value are null, the helper returns null, just as the inline code did, and loadDataWithBaseURL gets the same null. The branded path with neither file present still loads nothing, because that branch is untouched. The ternaries in setTabSelected pick the same four colour resources the inline calls used, so the selected tab is still white on black and the other transparent with white text.

A concrete case: on a non-branded build, say the partner source returns "" for terms and the fallback returns "<p>Terms</p>". Today onCreate queries the partner once and the fallback once for the prefetch, then getTermsText queries both again, and the WebView renders "<p>Terms</p>". With the change, getTermsText queries each source once and the WebView renders the same "<p>Terms</p>". If the partner returns "<p>Partner privacy</p>" for privacy, tapping the privacy tab loads that string in both versions. Before the tap, privacyText under the new code holds null or whatever an earlier tap left in the static field, instead of that string, and no line reads it in that window.

A test should pin down the fallback order. It should check that the partner value wins when it is non-empty, that the fallback is used when the partner value is null and when it is empty, and that both the terms and the privacy tab follow this. A UI-level check should confirm that after tapping each tab the selected button has the white background and black text and the other has transparent and white. It should also confirm that in the branded single-file cases the remaining button is styled as selected and disabled.

@@ -41,26 +41,40 @@
 	 * the result also overwrites the static termsText field.
 	 */
 	private static String getTermsText() {
+		termsText = getResourceText("EULA.TermsOfUseText");
+		return termsText;
+	}
 
-		termsText = NotificationsManager.getInstance().getResourceValue(
-				KeySource.Partner, "EULA.TermsOfUseText");
-		
-		if(StringUtils.isNullOrEmpty(termsText)){			
-			termsText = NotificationsManager.getInstance().getResourceValue(
-					KeySource.iPass, "EULA.TermsOfUseText");	
+	/**
+	 * Returns the partner resource value for the key, or the fallback source's value when the
+	 * partner one is null or empty.
+	 */
+	private static String getResourceText(String key) {
+		String text = NotificationsManager.getInstance().getResourceValue(
+				KeySource.Partner, key);
+		if(StringUtils.isNullOrEmpty(text)){
+			text = NotificationsManager.getInstance().getResourceValue(
+					KeySource.iPass, key);
 		}
-	return termsText;
-		
+		return text;
+	}
+
+	/**
+	 * Styles a tab button as selected (white with black text) or unselected (transparent with
+	 * white text).
+	 */
+	private void setTabSelected(Button button, boolean selected) {
+		button.setBackgroundColor(getResources().getColor(
+				selected ? R.color.white : R.color.transparent));
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.black : R.color.white));
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTerms:
-			termsButton.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			termsButton
-					.setTextColor(getResources().getColor(R.color.black));
+			setTabSelected(termsButton, true);
 			currentFileName = this.getString(R.string.terms_of_use_file_name);
 			// hasTermsFile is only set when App.isBranded() is true, so in other builds this
 			// always renders the resource text.
@@ -69,33 +83,22 @@
 			} else {
 				webView.loadDataWithBaseURL(null, getTermsText(), "text/html", "UTF-8", null);
 			}
-			privacyButton.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			privacyButton.setTextColor(getResources().getColor(
-					R.color.white));
+			setTabSelected(privacyButton, false);
 			break;
 
 		case R.id.btnPrivacy:
-			privacyButton.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			privacyButton.setTextColor(getResources().getColor(
-					R.color.black));
+			setTabSelected(privacyButton, true);
 			currentFileName = this
 					.getString(R.string.privacy_policy_file_name);
 			if(hasPrivacyFile){
 				webView.loadUrl("file:///" + brandFiles.getPrivacyFilePath());
 			} else {
-				// Uses the same partner-then-iPass fallback as getTermsText, and queries it again
-				// on every tap.
-				privacyText = NotificationsManager.getInstance().getResourceValue(KeySource.Partner, "EULA.PrivacyPolicyText");
-				if(StringUtils.isNullOrEmpty(privacyText)){
-						privacyText = NotificationsManager.getInstance().getResourceValue(KeySource.iPass, "EULA.PrivacyPolicyText");
-				}
+				// Uses the same fallback helper as getTermsText, and queries it again on every
+				// tap.
+				privacyText = getResourceText("EULA.PrivacyPolicyText");
 				webView.loadDataWithBaseURL(null, privacyText, "text/html", "UTF-8", null);
 			}
-			termsButton.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			termsButton.setTextColor(getResources().getColor(R.color.white));
+			setTabSelected(termsButton, false);
 			break;
 		}
 	}
@@ -126,10 +129,7 @@
 			// selected and disabled, since there is nothing to switch to.
 			if (hasTermsFile && !hasPrivacyFile) {
 				policyLayout.removeView(privacyButton);
-				termsButton.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				termsButton.setTextColor(getResources()
-						.getColor(R.color.black));
+				setTabSelected(termsButton, true);
 				termsButton.setEnabled(false);
 				webView.loadUrl("file:///" + brandFiles.getTermsFilePath());
 			}
@@ -143,10 +143,7 @@
 				// the left where the terms button was.
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				privacyButton.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				privacyButton.setTextColor(getResources().getColor(
-						R.color.black));
+				setTabSelected(privacyButton, true);
 				privacyButton.setEnabled(false);
 				webView.loadUrl("file:///" + brandFiles.getPrivacyFilePath());
 			}
@@ -156,14 +153,6 @@
 				webView.loadUrl("file:///" + brandFiles.getTermsFilePath());
 			}
 		} else {
-			termsText = NotificationsManager.getInstance().getResourceValue(KeySource.Partner, "EULA.TermsOfUseText");
-			privacyText = NotificationsManager.getInstance().getResourceValue(KeySource.Partner, "EULA.PrivacyPolicyText");
-			if(StringUtils.isNullOrEmpty(termsText)){
-					termsText = NotificationsManager.getInstance().getResourceValue(KeySource.iPass, "EULA.TermsOfUseText");
-			}
-			if(StringUtils.isNullOrEmpty(privacyText)){
-					privacyText = NotificationsManager.getInstance().getResourceValue(KeySource.iPass, "EULA.PrivacyPolicyText");
-			}
 			// The terms of use page is shown first
 			webView.loadDataWithBaseURL(null, getTermsText(), "text/html", "UTF-8", null);
 		}
